The wear kit example only ever sends its text to `devices.get(0)`. Whatever the second bonded watch does with a p2p send never shows. That watch has no watch app registered. If the bonded list comes back empty, the example stops with an index error instead of saying there is nothing to send. The closing printout also shows only the first watch's texts.

The example should send the same message to every bonded watch and print a numbered outcome for each. It should say plainly when no watch is bonded, and it should print the texts every added watch holds. Readers can then see both the successful send and the path where the peer app is absent.

Today the example registers two watches on the `HealthService` stand-in. Only watch-1 gets an `apps` entry, mapping the watch app's package to version 1. After connecting and listing the bonded devices, it builds one `Message` and sends it through the p2p client to `devices.get(0)`. It prints that single outcome and then prints `service.watches.get(0).texts`. The second watch is listed but never used. The setup deliberately gives it no app entry, so the example sets up a contrast and then never shows it.

The hard-coded index also carries a hidden assumption. The header comment even says the send "must come after the device list" because it targets `devices.get(0)`. If the bonded list is empty, `devices.get(0)` throws `IndexOutOfBoundsException`. The example dies instead of printing anything about the release. A reader copying this pattern into an app gets the same crash on a phone with no paired watch.

I want the send section to go over every bonded device in list order and report each one separately. The empty list should become an explicit message rather than an exception. The texts printout should cover every watch the service holds, so what each send delivered is visible side by side.

The natural place for this is a private static helper next to `outcome`. It takes the `P2pClient`, the device list and the message. If the list is empty, it prints "No bonded watches, so no text is sent" and returns. Otherwise it loops with an index and numbers the watches from 1. For each one it creates its own `SendCallback`, so result codes and progress lines say which watch they come from. The callback needs the number, so the loop copies it into a final local before building the anonymous class.

Each send is settled through `outcome`, which already awaits the task and turns a failure into "failed: " plus the exception message. The failure path for watch-2 therefore prints cleanly instead of throwing. The outcome line also includes the `Device` itself, printed the same way the bonded list already prints it. This ties the number to a concrete watch without calling any accessor the file does not already use.

I keep the callback bodies in the same form as today, with a println per method. I only extend the text to carry the watch number. I considered keeping the inline block and adding a second hand-written send to `devices.get(1)`. That would just duplicate the anonymous callback and still crash on a short list, so a loop in a helper is the cleaner shape.

For the held texts I add a second small helper that walks `service.watches` by index and prints each watch's `texts`. `service.watches` is indexed with `get` today, so it is probably a `List`, and `size()` is available. The numbering here follows the order the watches were added, which need not match the bonded-list order. I therefore label these lines "added watch" rather than "watch", so the two numberings are not mistaken for one another. The existing comment explaining that `watches.get(0)` is watch-1 no longer applies and goes away with the single-watch print.

Take the current two-watch setup as an example. Today the output has one line, "Send text message: ok" or a failure, followed by "Texts the watch holds: " and watch-1's list. With the change there are two lines: "Send text message to watch 1 (…): …" and "Send text message to watch 2 (…): …". Each carries its own outcome, and each callback line is tagged "from watch 1" or "from watch 2" for results, or "to watch 1" or "to watch 2" for progress. Then come "Texts held by added watch 1: …" and "Texts held by added watch 2: …".

With no bonded watches, the present code throws from `devices.get(0)` before reaching the release. The new code prints the no-watch line and goes on to `releaseConnection`.

Several comments have to follow the new behaviour. The file header says it sends one text to the first watch and that the send targets `devices.get(0)`. It should now say the text goes to every bonded watch in list order, that an empty list means no send, and that the texts of every added watch are printed. The class javadoc's "sends one p2p text message" becomes one message to each bonded watch. The setup comment gets a sentence noting that watch-2 has no apps entry, so its send shows a watch where the peer app is absent.

The peer package and fingerprint are still set once on the client before the loop. The existing comment that they apply to sends taking a plain `Device` still holds for every send in the loop. Connect, API level, device listing and release are untouched and run in the same order.

What a run of this example should pin down is that every bonded device gets exactly one outcome line, numbered from 1 in list order. A failing send is reported through `outcome` rather than aborting the run. An empty list produces the no-watch line and still reaches the release.

@@ -2,8 +2,10 @@
  * Walks through a typical wear kit session. It installs a HealthService with two watches and
  * connects through WearKitClientImpl with a listener that prints connect and disconnect. It then
  * reads the service API level, lists the bonded devices, sends one text through the p2p client to
- * the first watch, and releases the connection. Each Task is settled with WearKitHost.await, which
- * idles the main looper. The send targets devices.get(0), so it must come after the device list.
+ * each bonded watch, and releases the connection. Each Task is settled with WearKitHost.await, which
+ * idles the main looper. The text goes to every bonded watch in list order, so the sends must come
+ * after the device list, and an empty list means no send at all. Afterwards it prints the texts
+ * each added watch holds.
  */
 package com.hihonor.mcs.fitness.wear;
 
@@ -33,7 +35,7 @@
 
 /**
  * The wear kit SDK's short example: with the health service stand-in registered, it connects,
- * lists the bonded watches and sends one p2p text message, printing each result.
+ * lists the bonded watches and sends one p2p text message to each of them, printing each result.
  * Run: mvn -q test -Dtest=WearKitExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,49 @@
         return task.isSuccess() ? "ok" : "failed: " + task.getException().getMessage();
     }
 
+    /**
+     * Sends the message to every bonded watch in list order, numbering the watches from 1, and
+     * prints each send's outcome. With no bonded watches it says so and sends nothing.
+     */
+    private static void sendToEach(P2pClient p2p, List<Device> devices, Message message)
+            throws InterruptedException {
+        if (devices.isEmpty()) {
+            System.out.println("No bonded watches, so no text is sent");
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            final int number = i + 1;
+            Task<Void> send = p2p.send(devices.get(i), message, new SendCallback() {
+                @Override
+                public void onSendResult(int resultCode) {
+                    System.out.println("Send result from watch " + number + ": " + resultCode);
+                }
+
+                @Override
+                public void onSendProgress(int progress) {
+                    System.out.println("Send progress to watch " + number + ": " + progress);
+                }
+            });
+            System.out.println("Send text message to watch " + number + " (" + devices.get(i) + "): "
+                    + outcome(send));
+        }
+    }
+
+    /**
+     * Prints the texts each watch on the service holds, numbered in the order the watches were added.
+     */
+    private static void printTexts(HealthService service) {
+        for (int i = 0; i < service.watches.size(); i++) {
+            System.out.println("Texts held by added watch " + (i + 1) + ": " + service.watches.get(i).texts);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         HealthService service = WearKitHost.install();
         // Capability 7 combines the p2p and notify bits (5) with monitor (2), and apps maps the
-        // watch app's package to version 1, so the peer set below exists on watch-1.
+        // watch app's package to version 1, so the peer set below exists on watch-1. watch-2 gets no
+        // apps entry, so its send shows a watch where the peer app is absent.
         service.addWatch("watch-1", "Running watch", true, 7).apps.put("com.example.watchapp", 1);
         service.addWatch("watch-2", "Old watch", false, 4);
         Context context = RuntimeEnvironment.getApplication();
@@ -78,21 +118,8 @@
         P2pClient p2p = P2pClientImpl.getInstance(context)
                 .setPeerPkgName("com.example.watchapp").setPeerFingerPrint("AB:CD:EF");
         Message message = new Message.Builder().setPayload("Hello watch".getBytes(StandardCharsets.UTF_8)).build();
-        Task<Void> send = p2p.send(devices.get(0), message, new SendCallback() {
-            @Override
-            public void onSendResult(int resultCode) {
-                System.out.println("Send result from the watch: " + resultCode);
-            }
-
-            @Override
-            public void onSendProgress(int progress) {
-                System.out.println("Send progress: " + progress);
-            }
-        });
-        System.out.println("Send text message: " + outcome(send));
-        // watches.get(0) is watch-1, the first added, so its texts list shows what the send
-        // delivered.
-        System.out.println("Texts the watch holds: " + service.watches.get(0).texts);
+        sendToEach(p2p, devices, message);
+        printTexts(service);
         System.out.println("Release: " + outcome(wearKit.releaseConnection()));
     }
 }
